The exporter list endpoint only returns every exporter name. A client that wants to know which exporters are paused, or which are still running, has to fetch the status of each exporter one at a time. Listing exporters should accept an optional state filter, such as RUNNING or PAUSED, in any letter case, and return only the names of exporters in that state. An unknown state should be rejected with a clear 422 rather than quietly returning nothing. Without the filter, the list should stay exactly as it is today.

Today `listExporters` is a one-liner. It asks storage for the record names of kind "exporter" and returns them. Every exporter record carries a server-kept `state`. `createExporter` sets it to "RUNNING", and the pause and resume endpoints switch it between "PAUSED" and "RUNNING". That state is only exposed per name, through the status endpoint. So answering "which exporters are paused" takes one list call and then one status call per name, which is awkward for dashboards and scripts. The data is already in storage. The list endpoint just has no way to use it.

I want an optional `state` query parameter on the same GET. When it is absent or blank, the method returns the storage names unchanged, so existing clients see no difference. When it is present, it is trimmed and upper-cased with `Locale.ROOT`, so "paused" and " Paused " both mean "PAUSED". The result holds only the names whose stored record has that state.

The accepted values should be exactly the two states this class ever writes, "RUNNING" and "PAUSED". I'll keep them in a `STATES` list next to `FIELDS`, so the validation reads clearly. A value outside that list fails with `error(422, ...)`. That matches how `createExporter` already reports a bad request body with 422. Silently returning an empty list for a typo like "PAUSD" would look like a valid answer and hide the mistake, which is why I reject it instead.

For filtering I read each record directly with `storage().getRecord(KIND, name)` inside `call`, the same way `createExporter` and `load` do. I deliberately do not go through `load`. A record can be deleted between reading the names and reading that record, and `load` would then throw 40450 for the whole list request. That would be wrong for a list call. Instead, a null record is simply skipped. The state is read with `path("state").asText()`, which gives the empty string for a missing field. A record without a state therefore matches neither filter and does not cause an error.

Another approach would be a separate endpoint, or returning status objects instead of names. Both would add surface and would change the response shape that the plain list has today. A query parameter on the existing route keeps the response a list of strings in either case.

Order stays as storage gives it. The filter walks `names` in order and appends the matches to an `ArrayList`, so the filtered list is a subsequence of the unfiltered one.

The method signature changes to take `@QueryParam("state") String state`. Java code in the program could be calling `listExporters()` with no arguments. To keep that compiling and behaving as before, I'll leave a plain no-argument `listExporters()` that delegates with null. It must not carry JAX-RS annotations, or the two methods would clash on the same route.

The change also needs new imports: `ArrayList`, `Locale` and `jakarta.ws.rs.QueryParam`. The file's header comment describes what the class serves, so it should mention that the list can be filtered by state. The lambda captures `name` from the enhanced for loop. It is effectively final, so the `call(() -> ...)` pattern works unchanged.

Here are two examples. Say storage holds "alpha" in state RUNNING and "beta" in state PAUSED. Today, GET /exporters?state=paused ignores the parameter and answers ["alpha","beta"]. With the filter, it answers ["beta"], and ?state=RUNNING answers ["alpha"]. Today, GET /exporters?state=STOPPED also answers ["alpha","beta"]. With the filter, it fails with 422 and the message "Unknown exporter state 'STOPPED', expected one of [RUNNING, PAUSED]". A plain GET /exporters, or one with ?state= left empty, answers ["alpha","beta"] as before.

Tests should cover several cases: no parameter returns every name; a lowercase and a padded value both match; a state with no matching exporters returns an empty list, not an error; an unknown value gives 422; and a record that disappears mid-listing is left out rather than failing the request. A test should also pause and then resume an exporter and check that it moves between the two filtered lists.

@@ -4,13 +4,16 @@
  * per-name operation goes through load, which reads the record and fails with 40450 if it is
  * absent. The loaded ObjectNode is then changed in memory and written back whole through save,
  * which answers only the name. From request bodies only the fields in FIELDS are taken; state,
- * offset and ts are set by the server and hidden from getExporter.
+ * offset and ts are set by the server and hidden from getExporter. The list of names can be
+ * narrowed to exporters in one state, RUNNING or PAUSED, given in any letter case.
  */
 package io.apicurio.registry.ccompat.rest.v7.impl;
 
 import static io.apicurio.registry.ccompat.rest.impl.Ccompat.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +27,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 /** Exporters, kept as records of kind "exporter": their settings plus state, offset and ts. */
 @Path("/apis/ccompat/v7")
@@ -35,11 +39,34 @@
     // ts sent in a body are never copied.
     private static final List<String> FIELDS = List.of("contextType", "context", "subjects", "subjectRenameFormat",
             "config");
+    // The states this class writes, and so the only ones the list can be filtered by.
+    private static final List<String> STATES = List.of("RUNNING", "PAUSED");
 
     @GET
     @Path("/exporters")
+    public List<String> listExporters(@QueryParam("state") String state) {
+        List<String> names = call(() -> storage().getRecordNames(KIND));
+        // Without a state the names are answered as storage lists them.
+        if (state == null || state.isBlank()) {
+            return names;
+        }
+        String wanted = state.trim().toUpperCase(Locale.ROOT);
+        if (!STATES.contains(wanted)) {
+            throw error(422, "Unknown exporter state '" + state + "', expected one of " + STATES);
+        }
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            String json = call(() -> storage().getRecord(KIND, name));
+            // An exporter deleted after the names were read is skipped rather than answered 40450.
+            if (json != null && wanted.equals(json(json).path("state").asText())) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     public List<String> listExporters() {
-        return call(() -> storage().getRecordNames(KIND));
+        return listExporters(null);
     }
 
     @POST
